On the password reset flow, the user can ask for the reset email again as often as they tap. Each tap sends another request, even right after the previous link went out or while one is still being sent, so an impatient user can fill their own inbox.

After a reset link is sent, resending should be held back for 60 seconds, and an early tap should say how many seconds remain. Taps during a running resend should be ignored. A failed resend must not start a wait. Submitting the form again stays possible at any time and starts the wait afresh.

At present resendResetEmail launches a coroutine that calls account.forgotPassword with whatever resetSentEmail holds, and then shows either "Reset link sent again" or the error message. Its own comment says there is no validation or loading flag. Nothing in it looks at when the last link went out, or whether a call is already running. Every tap therefore becomes a request.

The sign-up side of the same class already has the idea that is missing here. The header comment says that resendOtp checks a countdown, and startOtpCountdown lowers otpSeconds once per second until it reaches 0. The reset flow has no counterpart to that value in State, so there is nothing for resendResetEmail to check. I want the reset link to follow the same model, because a user who meets both flows should see the same behaviour.

I add two fields to State next to resetSentEmail. resetSeconds is the time left before a resend is allowed, and its default of 0 means that an untouched form has no wait. resendingReset is true while a resend call runs. Both have defaults, so State() still compiles and still describes the empty form. Because they live in State, a screen can later show the remaining seconds or a spinner, but no screen has to change for the limit to work.

I could reuse otpSeconds instead of adding a field, but its countdown belongs to the OTP code, and a running OTP wait would then block a reset link. I could also store a timestamp and compare it on each tap. That needs no loop, but it gives the UI nothing that ticks, and it differs from how this class already models waiting. A separate field with the same kind of countdown is the better fit.

For the running call I also avoid the existing loading flag. The button that sends the reset link on the forgot-password screen takes its loading state from that field, so a resend that sets it would affect a control that has nothing to do with the resend. A separate flag keeps the two apart, and clearing it in both the success and failure branches lets the user try again after an error.

The wait starts only after a successful call, both in submitForgotPassword and in resendResetEmail. If a resend fails, no link went out as far as the app knows, so making the user wait a minute would be a penalty without a reason. While the call is in flight, resetSeconds is still 0, and this is the gap that resendingReset closes. Without the flag, two quick taps would both pass the seconds check.

submitForgotPassword needs one more step. It records the new address in resetSentEmail before the request, and the wait belongs to the address that was mailed earlier. If the user corrects a typo and submits again, an old wait should not apply to the new address, least of all when that submission fails. So I set resetSeconds to 0 in the same update that records the address, and the full 60 seconds begin when the request succeeds. The form itself is not held back, since submitting it is a deliberate step and may carry a different address.

That reset creates a subtle timing case. The old countdown loop may be asleep in delay when resetSeconds goes to 0. If the new request succeeds within that second, the loop wakes up, sees 60 and keeps running beside the new one, so the value would drop by two each second. I therefore keep the Job of the reset countdown in resetCountdown, and startResetCooldown cancels it before it sets the value and launches the next loop. The class already holds pending as a private var outside State, and the Job can sit beside it.

The loop body would otherwise be written twice, once per field. I move it into launchCountdown, which takes one function that reads the seconds from State and one that writes them back. startOtpCountdown then passes otpSeconds to it. It keeps its name and has the same one-second delay, the same stop condition and the same coerceAtLeast(0), so the OTP countdown ticks as it does today. I do not add cancellation there, because this task concerns the reset link only.

Take a user who submits an address successfully and taps resend after 18 ticks of the countdown. Under the present lines, forgotPassword is called again at once and the toast reads "Reset link sent again". Under the new lines resetSeconds is 60 minus 18, so the toast reads "Wait 42s before resending" and no request is made. Now take two quick taps once the wait has reached 0. Today both taps call forgotPassword. With the flag, the first tap sends the request and the second returns silently, and a success then sets resetSeconds to 60 again.

One small difference is when the address is read. Today the coroutine reads resetSentEmail when it runs, whereas I take it from the snapshot at the tap, together with the two values the checks use. The link then goes to the address that was current when the user asked for it. I still have to check the screen that calls resendResetEmail, but the function keeps its signature, and the new message goes through the same toast field as the old ones, so it probably needs no change.

A test with virtual time and a fake account repository should pin these cases. After a successful submission, a resend makes no call and reports the remaining seconds, and once 60 seconds have passed it does make one. A second resend during a running one adds no call, and a failed resend leaves resetSeconds at 0 and resendingReset false. The most valuable case is a second submission that succeeds within a second of being sent while an earlier wait is running: the value must then fall by one per second, not two. A short check that otpSeconds still counts down to 0 would cover the shared loop.

@@ -4,7 +4,8 @@
  * copy. Network work runs in viewModelScope, and each action calls its navigation callback only
  * after success. Login either saves the session to TokenStore straight away or holds it in pending
  * until pickLine or pickGroup succeeds or cancelPick drops it. Sign-up saves its session, then
- * starts the OTP countdown that resendOtp checks.
+ * starts the OTP countdown that resendOtp checks. A sent reset link starts a countdown of its own,
+ * which resendResetEmail checks.
  */
 package com.torrerio.app.feature.auth
 
@@ -25,6 +26,7 @@
 import com.torrerio.shared.repository.toGroup
 import com.torrerio.shared.repository.toDomain
 import com.torrerio.shared.repository.toLine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +62,10 @@
         // Forgot password
         val forgotEmail: String = "",
         val resetSentEmail: String = "",
+        /** Seconds left before the reset link may be sent again; 0 means no wait. */
+        val resetSeconds: Int = 0,
+        /** True while a resend of the reset link is running. */
+        val resendingReset: Boolean = false,
         // OTP
         val otp: String = "",
         val devOtp: String = "",
@@ -93,6 +99,11 @@
      * store.
      */
     private var pending: Pair<String, User>? = null
+
+    /**
+     * The countdown that lowers resetSeconds, kept so that a newer one can replace it.
+     */
+    private var resetCountdown: Job? = null
 
     /**
      * update retries its lambda until the compare-and-set succeeds, so setters and coroutines do
@@ -326,22 +337,36 @@
     fun submitForgotPassword(onSent: () -> Unit) {
         val email = _state.value.forgotEmail.trim()
         if (email.isEmpty() || !email.contains("@")) { toast("Please enter a valid email address"); return }
-        _state.update { it.copy(resetSentEmail = email, loading = true) }
+        // A wait left from an earlier link does not apply to the address submitted now.
+        _state.update { it.copy(resetSentEmail = email, resetSeconds = 0, loading = true) }
         viewModelScope.launch {
             account.forgotPassword(email)
-                .onSuccess { _state.update { it.copy(loading = false) }; onSent() }
+                .onSuccess {
+                    _state.update { it.copy(loading = false) }
+                    startResetCooldown()
+                    onSent()
+                }
                 .onFailure { e -> _state.update { it.copy(loading = false, toast = e.message ?: "Failed") } }
         }
     }
 
     /**
-     * There is no validation or loading flag here. It resends to whatever resetSentEmail holds.
+     * Resends to whatever resetSentEmail holds, without validating it. The call is refused while
+     * resetSeconds runs, and resendingReset ignores further taps while a resend is in flight.
      */
     fun resendResetEmail() {
-        viewModelScope.launch {
-            account.forgotPassword(_state.value.resetSentEmail)
-                .onSuccess { toast("Reset link sent again") }
-                .onFailure { e -> toast(e.message ?: "Failed") }
+        val s = _state.value
+        if (s.resetSeconds > 0) { toast("Wait ${s.resetSeconds}s before resending"); return }
+        if (s.resendingReset) return
+        _state.update { it.copy(resendingReset = true) }
+        viewModelScope.launch {
+            account.forgotPassword(s.resetSentEmail)
+                .onSuccess {
+                    _state.update { it.copy(resendingReset = false, toast = "Reset link sent again") }
+                    startResetCooldown()
+                }
+                // A failed resend starts no wait, so the user can try again at once.
+                .onFailure { e -> _state.update { it.copy(resendingReset = false, toast = e.message ?: "Failed") } }
         }
     }
 
@@ -382,18 +407,34 @@
     }
 
     /**
+     * Counts otpSeconds down to 0. Callers set its starting value first.
+     */
+    private fun startOtpCountdown() {
+        launchCountdown({ it.otpSeconds }) { s, left -> s.copy(otpSeconds = left) }
+    }
+
+    /**
+     * Holds back resendResetEmail for 60 seconds after a reset link was sent. The previous
+     * countdown is cancelled first, so two loops never lower resetSeconds at the same time.
+     */
+    private fun startResetCooldown() {
+        resetCountdown?.cancel()
+        _state.update { it.copy(resetSeconds = 60) }
+        resetCountdown = launchCountdown({ it.resetSeconds }) { s, left -> s.copy(resetSeconds = left) }
+    }
+
+    /**
      * Each pass waits one second and then decrements, so 60 gives roughly a minute. The loop
      * rereads state each time and ends once the value reaches 0, and coerceAtLeast keeps it from
      * going below 0.
      */
-    private fun startOtpCountdown() {
-        viewModelScope.launch {
-            while (_state.value.otpSeconds > 0) {
+    private fun launchCountdown(seconds: (State) -> Int, withSeconds: (State, Int) -> State): Job =
+        viewModelScope.launch {
+            while (seconds(_state.value) > 0) {
                 delay(1000)
-                _state.update { it.copy(otpSeconds = (it.otpSeconds - 1).coerceAtLeast(0)) }
+                _state.update { withSeconds(it, (seconds(it) - 1).coerceAtLeast(0)) }
             }
         }
-    }
 
     /**
      * Only blank names are rejected. The trimmed names are sent with the current language code.
